Make corner app promotion independent of where the home stage sits in the list. Today copyCornerApps decides which ads are cancelled by "homeStage" while it is already pulling apps out of "recommend". If "recommend" comes first, an app the user also has at home vanishes from the recommend list and is never put back. A widgetId advertised twice is also handled twice: the app can show up twice at the head, or escape cancellation. An app at home should always cancel its ad and leave the other stages alone, and each promoted app should appear once.

The comment at the top of the class makes a promise: apps already in "homeStage" cancel their ad, and if every advertised app is there, the list comes back untouched. The code keeps that promise only when the home stage is visited before the recommend stage. Nothing in the method checks or enforces that order, so the promise rests on an assumption about the input that is written down nowhere.

The cause is the single pass over stages. In one loop it drops ids from widgetIds when it meets "homeStage", and it also takes matching apps out of "recommend" and records them in cornerAppMap. The second job depends on the first being finished. When "recommend" comes earlier in the list, the recommend branch works with ids that have not yet been checked against the home apps.

Take ids [A,B], a recommend stage holding [X,A,B], and after it a home stage holding A. Under the present lines the recommend branch takes out both A and B, which leaves [X]. Then the home branch drops A from widgetIds. The result is built by walking widgetIds, which is now just [B], so recommend ends up as [B,X]. A has gone from recommend, although its ad was cancelled and nothing should have happened to it.

With the same data and the home stage first, A is dropped before recommend is looked at, and the result is [B,X,A]. Two different answers for the same content in a different order is the defect. The all-cancelled case is worse in a way: with only A advertised, recommend [X,A] first and home [A] second, the early return hands back a list described as untouched whose recommend stage has shrunk to [X].

The second weakness is in how ids are held. widgetIds is an ArrayList, and its own comment says a duplicated id stays duplicated. With ids [B,B] and recommend [X,B], the map has one entry for B but the walk over widgetIds adds it twice, so recommend becomes [B,B,X]. With ids [A,A] and A once in a home stage that comes first, remove drops only one of the two, so A is still treated as advertised and can be promoted despite being at home.

I want to settle the home question completely before anything is changed. The method then has three steps: work out which ads are still live, gather the apps for them, and put those apps at the head of recommend. Each step can only see finished results from the one before it, so the order of stages no longer matters to the cancellation. I give the steps their own private methods, because the present loop hides exactly this dependency between them.

For the first step, findHomeAppIds walks all stages, collects the app ids of every "homeStage" and returns them as a set, and copyCornerApps subtracts that set from widgetIds. It keeps the present checks for a null app list, a null app and an empty id. If nothing is left, the same debug message is logged and stages is returned, this time before any stage has been touched, so the comment at the top becomes true in every order.

An alternative would be to keep the single pass and put an app back into recommend when the home stage later cancels it. That needs the old position of the app to restore the list faithfully, and it has to be done on both the early return and the normal path. Sorting the stages so that home comes first is no better, since the list is changed in place and its order belongs to the caller. A separate read-only pass is simpler, and the lists involved are probably short enough that walking them once more costs nothing of note.

For duplicates I make widgetIds a LinkedHashSet. A plain HashSet would lose the ad order, and that order decides the order of the promoted apps, so the insertion order has to survive. The set keeps the first position of a repeated id. With ids [B,B] and recommend [X,B] the result is now [B,X], and with [A,A] and A at home the ad is cancelled outright.

The gathering step keeps its shape: the recommend branch still takes matching apps out, and the remaining branch serves the other stages. The home stage has to be skipped explicitly there. No remaining id can match a home app, so it might seem safe to let it fall into the general branch, but the home branch today tolerates a null app, and I do not want to rely on the general branch doing the same. A plain continue avoids the question.

After the gathering step the present condition tests both widgetIds and cornerAppMap for being empty. The first half becomes redundant, because the ids are known to be non-empty before gathering starts and gathering does not remove any. Only the map check remains, and it moves into copyCornerApps just before the placing step. The containsKey test in the placing step has to stay, since an advertised app may not be found in any stage at all.

The placing code itself does not need new behaviour. It still follows the ad order, and it still creates a recommend stage and inserts it at index 1 when none exists. It becomes the body of putCornerApps, which returns stages as the code does now, so its returns stay valid. That index stays safe, because it is only called with a non-empty map, and only a non-empty list of stages can fill that map.

For callers the signature is unchanged, and the list passed in is still the one returned. What they can notice is limited: a cancelled app stays in recommend when the home stage comes later, and a repeated widgetId counts once. Anyone who passes the home stage first and has no repeated ids should get the same result as before. The comments about the single pass and about duplicated ids become false, so they need rewording, and the Chinese remark about checking the home stage first belongs next to the code that actually does it.

A test should run the [A,B] case with the home stage both before and after recommend and expect [B,X,A] each time. It should pin the all-cancelled case with home last, where recommend must still be [X,A]. Two more cases cover repeated ids: [B,B] giving a single B at the head, and [A,A] with A at home giving no promotion. A case with ids [C,B] and both apps available is worth having as well, to hold the ad order now that a set carries it.

@@ -1,6 +1,7 @@
 /*
  * Moves advertised "corner" apps, named by widgetId in the cached ad space for spaceCode, to the
- * head of the "recommend" stage. Apps already present in "homeStage" cancel their ad. If every
+ * head of the "recommend" stage, each app once. Apps already present in "homeStage" cancel their
+ * ad, wherever that stage stands in the list, and stay where they are in other stages. If every
  * advertised app is there, the list is returned untouched. Matching apps are taken out of
  * "recommend" and only copied from other stages. The list passed in is changed in place and also
  * returned.
@@ -21,19 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketStageUtil {
     /**
      * 把投放的角标应用放到推荐分组的头部；角标应用都在首页"我的应用"中时不做处理
+     * 结果与首页分组在列表中的位置无关，重复投放的应用只放一次
      */
     public static List<Stage> copyCornerApps(List<Stage> stages, String spaceCode) {
         if (stages == null) {
             return null;
         }
-        //首先判断是否在首页"我的应用"中出现
+        //读取缓存的投放数据
         AdvertisementService advertisementService = (AdvertisementService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
         SpaceInfo spaceInfo = null;
         if (advertisementService != null) {
@@ -44,10 +49,9 @@
             // With no cached ad data, the stages come back exactly as given.
             return stages;
         }
-        Map<String, App> cornerAppMap = new HashMap<String, App>();
         // Keeps the ad order, and this order later decides the order of the promoted apps; a
-        // duplicated widgetId stays duplicated.
-        List<String> widgetIds = new ArrayList<String>();
+        // duplicated widgetId counts once, at its first position.
+        Set<String> widgetIds = new LinkedHashSet<String>();
         for (SpaceObjectInfo adInfo : spaceInfo.spaceObjectList) {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.widgetId)) {
                 LoggerFactory.getTraceLogger().debug("MarketStageUtil", "copyCornerApps,adInfo.widgetId=" + adInfo.widgetId);
@@ -58,26 +62,35 @@
             LoggerFactory.getTraceLogger().debug("MarketStageUtil", "copyCornerApps,投放数据不正确");
             return stages;
         }
-        // One pass both drops ids already in "homeStage" and collects candidates. Example: ids
-        // [A,B,C], homeStage holds A, recommend [X,B], another stage holds C: ids become [B,C],
-        // recommend becomes [X], map {B,C}.
+        //首先判断是否在首页"我的应用"中出现
+        // This is settled over the whole list before any stage is changed, so the position of
+        // "homeStage" does not affect the result.
+        widgetIds.removeAll(findHomeAppIds(stages));
+        if (widgetIds.isEmpty()) {
+            LoggerFactory.getTraceLogger().debug("MarketStageUtil", "角标应用在我的应用里");
+            return stages;
+        }
+        Map<String, App> cornerAppMap = takeCornerApps(stages, widgetIds);
+        if (cornerAppMap.isEmpty()) {
+            return stages;
+        }
+        return putCornerApps(stages, widgetIds, cornerAppMap);
+    }
+
+    /**
+     * 收集要投放的角标应用：从推荐分组中取出，其他分组只复制不移除
+     */
+    private static Map<String, App> takeCornerApps(List<Stage> stages, Set<String> widgetIds) {
+        Map<String, App> cornerAppMap = new HashMap<String, App>();
+        // Example: ids [B,C] are left after the home check, recommend is [X,B], another stage
+        // holds C: recommend becomes [X], map {B,C}.
         for (Stage stage : stages) {
             List<App> apps = stage.getApps();
             if (TextUtils.equals(stage.getStageCode(), "homeStage")) {
-                if (apps != null && apps.size() > 0) {
-                    for (App app : apps) {
-                        if (app != null && !TextUtils.isEmpty(app.getAppId()) && widgetIds.contains(app.getAppId())) {
-                            // remove(Object) drops only the first occurrence, so a widgetId listed
-                            // twice needs two matches before it is gone.
-                            widgetIds.remove(app.getAppId());
-                            if (widgetIds.isEmpty()) {
-                                LoggerFactory.getTraceLogger().debug("MarketStageUtil", "角标应用在我的应用里");
-                                return stages;
-                            }
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(stage.getStageCode(), "recommend")) {
+                // No id left in widgetIds belongs to a home app.
+                continue;
+            }
+            if (TextUtils.equals(stage.getStageCode(), "recommend")) {
                 //需要从推荐中过滤掉该应用
                 if (apps != null && apps.size() > 0) {
                     // The iterator's remove is used so the recommend list can shrink while it is
@@ -102,11 +115,15 @@
                 }
             }
         }
-        if (widgetIds.isEmpty() || cornerAppMap.isEmpty()) {
-            return stages;
-        }
-        // The result follows the widgetIds order, not stage order; in the example this gives
-        // [B,C].
+        return cornerAppMap;
+    }
+
+    /**
+     * 按投放顺序把角标应用放到推荐分组的头部，没有推荐分组时新建一个
+     */
+    private static List<Stage> putCornerApps(List<Stage> stages, Set<String> widgetIds, Map<String, App> cornerAppMap) {
+        // The result follows the widgetIds order, not stage order; in the example of
+        // takeCornerApps this gives [B,C].
         List<App> cornerApps = new ArrayList<App>();
         for (String widgetId : widgetIds) {
             if (cornerAppMap.containsKey(widgetId)) {
@@ -142,4 +159,22 @@
         }
         return stages;
     }
+
+    /**
+     * 收集首页"我的应用"中所有应用的id，不修改任何分组
+     */
+    private static Set<String> findHomeAppIds(List<Stage> stages) {
+        Set<String> homeAppIds = new HashSet<String>();
+        for (Stage stage : stages) {
+            List<App> apps = stage.getApps();
+            if (apps != null && TextUtils.equals(stage.getStageCode(), "homeStage")) {
+                for (App app : apps) {
+                    if (app != null && !TextUtils.isEmpty(app.getAppId())) {
+                        homeAppIds.add(app.getAppId());
+                    }
+                }
+            }
+        }
+        return homeAppIds;
+    }
 }
